Unlocking the next level writes the preferences store to disk twice: once for the level's unlock flag and once more for the latest-unlocked value. This happens while the level is still running, at the moment of the physics contact that finishes it. The unlock should cost a single write, with both values saved together. Nothing should change for callers.

When a level is finished, the contact listener calls saveLevelUnlocked(nextLevel). If the level is not unlocked yet, that method puts the level_N_unlocked flag and calls PREFS.flush(). Then it calls saveLatestUnlockedLevel, which puts latest_unlocked_level and flushes a second time. A flush is the costly part: it writes the store out to storage, and on the desktop backend it probably rewrites the whole preferences file. Doing that twice in a row inside a contact callback, with only one more key in between, is a wasted disk write on a frame that is already busy with the level transition.

The fix is to stage both values and flush once. The private helper is only called from saveLevelUnlocked, so I turn it into a put-only step, putLatestUnlockedLevel, with no flush. saveLevelUnlocked then puts the flag, puts the latest value, and flushes once at the end. Another option would be to drop flushing from the unlock path and rely on some later flush. But the class promises that every public save method persists before it returns, and GameData and the seeding constructor probably depend on that. Keeping exactly one flush per public call keeps that promise. Renaming the helper is safe because it is private, and its new name no longer claims to save anything.

The early return for an already-unlocked level stays as it is. Replaying and finishing a level whose successor is already open therefore still causes no write at all. The latest value is still written without comparing it to the stored one, as the existing comment says, so the order of unlock calls still decides what is kept. A side benefit is consistency. Before, if the process died between the two flushes, level_N_unlocked could be on disk while latest_unlocked_level still held the older value. Now both values reach storage in the same flush or neither does. The file header still holds, because saveLevelUnlocked flushes before it returns.

Two examples. On a fresh store, the constructor calls saveLevelUnlocked(1) and then saveLastLevelPlayed(1). That is three flushes today and two after the change, and the stored values are identical: level_1_unlocked true, latest_unlocked_level 1, last_level_played 1. Finishing level 3 with level 4 still locked flushes twice today and once after the change, and level_4_unlocked is true with latest_unlocked_level 4 in both cases.

A test should pin down three things. After saveLevelUnlocked(4) on a store where level 4 is locked, readLevelUnlocked(4) is true and readLatestUnlockedLevel() returns 4. Calling saveLevelUnlocked(2) while level 2 is already unlocked leaves the latest value untouched. And a Preferences stub counting flush calls sees exactly one flush per new unlock and none for a repeat.

@@ -77,13 +77,17 @@
             return;
         }
 
+        // Both values are staged first and written out by a single flush. Unlocking happens in the
+        // contact callback while the level is still running, and each flush writes the store to
+        // disk, so one write instead of two keeps that frame short. It also means the flag and the
+        // latest value reach storage together.
         PREFS.putBoolean("level_" + latestUnlockedLevel + "_unlocked",
                          true);
-        PREFS.flush();
 
         // Writes this level as the latest without comparing it to the stored value, so the order
         // of unlock calls decides what is kept.
-        saveLatestUnlockedLevel(latestUnlockedLevel);
+        putLatestUnlockedLevel(latestUnlockedLevel);
+        PREFS.flush();
     }
 
     public void saveCollectibleUnlocked(final String collectibleId)
@@ -141,10 +145,10 @@
                                 1);
     }
 
-    private void saveLatestUnlockedLevel(final int latestUnlockedLevel)
+    private void putLatestUnlockedLevel(final int latestUnlockedLevel)
     {
+        // Only stages the value; the caller flushes once after all of its puts.
         PREFS.putInteger(LATEST_UNLOCKED_LEVEL,
                          latestUnlockedLevel);
-        PREFS.flush();
     }
 }
